When one of the Swing programs fails its start test, the failure often points the wrong way. A program that hangs and is killed at the time limit is reported as a bad exit code or a missing window, with no word about the limit. A login blocked by a dialog is reported only as a missing main window. The log file named in the message lies in the test folder, which is cleaned up after the class. A failure should state its real cause, quote the dialog, and name a log that is still there afterwards.

The check at the end of `start` waits up to 150 seconds for the program and, if it is still running, kills it with `destroyForcibly`. The result of that wait is used only to decide on the kill and is then forgotten. Everything after it reads the log and the exit value as though the program had ended by itself, and that is where the misleading reports come from.

Take a program that prints `PO-MAIN-WINDOW Planung` and then hangs on its way out. After 150 seconds it is killed, and on Linux its exit value is typically 137. The first two assertions pass, and the third fails with the text "the program ended through exitApp", expecting 0 and getting 137. Whoever reads that looks for a wrong exit path or a crash, while the real finding is that the program never ended. With the new lines the same run gives "the main window opened, but the program did not end within 150 seconds".

The second case is a dialog that blocks the login. If the log holds `PO-DIALOG Fehler` and no `PO-MAIN-WINDOW `, the first assertion fires and says only "no main window"; the dialog check below it is never reached. The dialog line may still appear in the quoted tail, but the tail is limited to the last 3000 characters, so a long stack trace after the dialog pushes it out. The new message is "a dialog is open instead of the main window (PO-DIALOG Fehler), the program did not end within 150 seconds" if the run also hits the limit, so the explanation stands in the first line however long the log is.

The third weakness is the path in the message. `loLog` is resolved against the box, and `stopServer` passes that same box to `POServerStartTest.deleteAll` once the class is done. Going by its name that call removes the whole folder, so the "see" in the message probably leads nowhere by the time somebody reads the report. Only the 3000 characters in the message are left, which is least helpful when the beginning of the log matters.

I could reorder the three assertions and add a fourth for the time limit. That still leaves each assertion describing one symptom, while a useful report combines them: whether there was a window, whether there was a dialog, and how the program ended. So I put the judgement into one method, `failure`, which takes the log, whether the program ended in time and the exit code, and returns either a sentence or null. Since it works on plain values, it can be checked without bringing a real program to a hang.

The order inside `failure` matters. A dialog comes first because it tends to explain the other two symptoms: a modal dialog can keep the main window from opening and can keep the program from quitting. A missing window comes next, and only then a window that opened in a program that did not end properly. Each sentence finishes with the same description of the end, either the exit code or the time limit, so no case hides a hang behind another finding.

The strictness must not slip. A run still passes only if the log contains `PO-MAIN-WINDOW `, does not contain `PO-DIALOG ` and the exit code is 0. One narrow case becomes stricter: a program that misses the limit but ends with 0 by itself just before the kill passes today, and now fails as not having ended in time. I think that is right, because the limit is part of what the test demands, and it keeps the outcome from depending on that race.

For the log there are two obvious ways to make it survive. `stopServer` could skip the clean-up after a failure, but then it needs to know about failures, and it would leave the complete server installation behind for the sake of one text file. `start` also receives its box as a parameter, so another caller may well clean up a box of its own. Copying the one log to a temporary file at the moment of failure works for any box and leaves nothing behind after a successful run. A failed run does leave one small file in the temporary directory, which is the purpose.

The copy happens after the program has ended or been killed and waited for, so that program writes nothing more to it. `Files.createTempFile` already creates the target, so the copy needs `REPLACE_EXISTING`; the returned path goes straight into the message. If the copying itself fails, the exception replaces the report, but the reading of the same log just before would most likely have failed too.

The dialog is quoted up to its line end. I split on `\R`, because the program may write either kind of line break depending on the platform, and a stray carriage return in the middle of the message would be ugly. Only the first dialog is quoted: it is usually the one that started the trouble, and the full log is at hand for the rest.

The limit now occurs in the wait and in the message text, so it becomes the constant `PROGRAM_SECONDS`, still 150. Otherwise a later change of the wait would quietly make the message wrong. The signature of `start` stays as it is, so existing calls compile unchanged; what a caller notices is the different failure text, the kept copy and the stricter limit.

The tests should pin the sentences for a clean run, a hang with and without a window, a nonzero exit, and a dialog both with and without the main window, including that only the dialog's own line is quoted. A second test writes a log into the box, keeps it, and checks that the copy lies outside the box with the same bytes, then deletes it. Both sit beside the program tests and so share the class setup, which costs little because the server is started for those tests anyway.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -33,6 +35,9 @@
 	private static Process moServer;
 	private static int miPort;
 	private static String mstrClassPath;
+
+	/** The time a program has to log in, open its main window and quit. */
+	private static final int PROGRAM_SECONDS = 150;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -66,6 +71,7 @@
 	@AfterAll
 	static void stopServer() throws Exception {
 		POServerStartTest.stop(moServer);
+		// the logs go with the box, start has put that of a failed program aside
 		POServerStartTest.deleteAll(moBox);
 	}
 
@@ -89,13 +95,41 @@
 		start("visualizer", "de.eltevio.planout.visualizer.gui.PO2VisualizerFrame", "de.eltevio.planout.visualizer.PO2VisualizerApplication");
 	}
 
+	@Test
+	void failureNamesItsCause() {
+		String lstrWindow = "PO-MAIN-WINDOW Planung\n";
+		String lstrDialog = "PO-DIALOG Fehler\n";
+		String lstrLate = "did not end within " + PROGRAM_SECONDS + " seconds";
+		assertNull(failure(lstrWindow, true, 0));
+		assertEquals("the main window opened, but the program " + lstrLate, failure(lstrWindow, false, 137));
+		assertEquals("the main window opened, but the program ended with exit code 3", failure(lstrWindow, true, 3));
+		assertEquals("no main window, the program " + lstrLate, failure("starting\n", false, 137));
+		assertEquals("a dialog is open instead of the main window (PO-DIALOG Fehler), the program " + lstrLate,
+				failure(lstrDialog + "waiting\n", false, 137));
+		assertEquals("a dialog is open beside the main window (PO-DIALOG Fehler), the program ended with exit code 0",
+				failure(lstrWindow + lstrDialog, true, 0));
+	}
+
+	@Test
+	void keptLogLiesOutsideTheBox() throws Exception {
+		Path loLog = Files.write(moBox.resolve("kept.log"), "PO-DIALOG Fehler\n".getBytes(StandardCharsets.UTF_8));
+		Path loKept = keepLog(loLog, "kept");
+		try {
+			assertFalse(loKept.startsWith(moBox), "the copy goes with the box: " + loKept);
+			assertTrue(Arrays.equals(Files.readAllBytes(loLog), Files.readAllBytes(loKept)), "the copy differs from the log");
+		} finally {
+			Files.delete(loKept);
+		}
+	}
+
 	private static void start(String pstrName, String pstrFrame, String pstrMain, String... pstrArgs) throws Exception {
 		start(moBox, miPort, mstrClassPath, pstrName, pstrFrame, pstrMain, pstrArgs);
 	}
 
 	/**
 	 * Starts a program with a home folder of its own whose planout.ini names the test server, and
-	 * checks that it showed its main window without an error dialog and ended normally.
+	 * checks that it showed its main window without an error dialog and ended normally in time.
+	 * A failure says which of these went wrong and names a copy of the log outside the box.
 	 */
 	static void start(Path poBox, int piPort, String pstrClassPath, String pstrName, String pstrFrame, String pstrMain, String... pstrArgs) throws Exception {
 		Path loHome = Files.createDirectories(poBox.resolve("home-" + pstrName).resolve("PLANOUT")).getParent();
@@ -107,13 +141,41 @@
 		loCmd.addAll(Arrays.asList(pstrArgs));
 		Path loLog = poBox.resolve(pstrName + ".log");
 		Process loProc = new ProcessBuilder(loCmd).redirectErrorStream(true).redirectOutput(loLog.toFile()).start();
-		if(!loProc.waitFor(150, TimeUnit.SECONDS)) {
+		boolean lbEnded = loProc.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS);
+		if(!lbEnded) {
 			loProc.destroyForcibly().waitFor();
 		}
 		String lstrLog = new String(Files.readAllBytes(loLog), StandardCharsets.UTF_8);
-		assertTrue(lstrLog.contains("PO-MAIN-WINDOW "), "no main window, see " + loLog + ":\n" + tail(lstrLog));
-		assertFalse(lstrLog.contains("PO-DIALOG "), "a dialog is open beside the main window:\n" + tail(lstrLog));
-		assertEquals(0, loProc.exitValue(), "the program ended through exitApp:\n" + tail(lstrLog));
+		String lstrFailure = failure(lstrLog, lbEnded, loProc.exitValue());
+		if(lstrFailure != null) {
+			fail(lstrFailure + ", see " + keepLog(loLog, pstrName) + ":\n" + tail(lstrLog));
+		}
+	}
+
+	/**
+	 * What went wrong in a run, null if nothing did. A dialog comes first, as it can be the reason
+	 * for a missing main window and for a program that does not end.
+	 */
+	private static String failure(String pstrLog, boolean pbEnded, int piExit) {
+		boolean lbWindow = pstrLog.contains("PO-MAIN-WINDOW ");
+		int liDialog = pstrLog.indexOf("PO-DIALOG ");
+		String lstrEnd = pbEnded ? "ended with exit code " + piExit : "did not end within " + PROGRAM_SECONDS + " seconds";
+		if(liDialog >= 0) {
+			return "a dialog is open " + (lbWindow ? "beside" : "instead of") + " the main window ("
+					+ pstrLog.substring(liDialog).split("\\R", 2)[0] + "), the program " + lstrEnd;
+		}
+		if(!lbWindow) {
+			return "no main window, the program " + lstrEnd;
+		}
+		if(!pbEnded || piExit != 0) {
+			return "the main window opened, but the program " + lstrEnd;
+		}
+		return null;
+	}
+
+	/** Copies the log of a failed program to a temporary file, which stays when the box is deleted. */
+	private static Path keepLog(Path poLog, String pstrName) throws Exception {
+		return Files.copy(poLog, Files.createTempFile("po-client-" + pstrName + "-", ".log"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static String tail(String pstrLog) {
